The contact sheet builds its list of identities the first time it opens and keeps that list for as long as the activity's view model lives. If the feedback manager's known users change in the meantime, reopening the sheet still offers accounts that are gone and omits new ones, so feedback can go out under a stale identity.

Reopening should offer the users known at that moment. The user's current choice should stay on the same option even if its position shifts. If the chosen user is no longer known, the selection should become anonymous, exactly as if anonymous had been tapped.

The sheet builds its options only when `mUserFeedbackModel.getContactInfoList()` is null. The model is scoped to the activity, so after the first opening that condition stays false and the stored list is reused as it is. Nothing at this point looks at the manager's users again. That is the whole cause: null-or-not answers whether a list exists, but not whether it still matches the manager.

Take a manager that knows user1 and user2. The first opening stores user1, user2, custom email, anonymous, at positions 0 to 3. If user1 then goes away and user3 arrives, the present code still offers user1 and user2 on the next opening. A tap on position 0 copies user1's text into `FeedbackManager` through `setSelectedUserId`, although the manager no longer lists that user.

The obvious cure is to drop the null check and build the list every time, but that breaks the other thing the model holds. The selection is saved as a bare position, and a position only means something relative to the list it was taken from. With user2 chosen at position 1 and user1 gone, a fresh list reads user2, custom email, anonymous, and position 1 now points at custom email. So refreshing the list and carrying the selection over have to happen together.

I therefore want the condition to ask whether the stored list is outdated: either it is missing, or the given users inside it differ from the ones the manager reports now. I compare in order, because order decides positions. When both sides agree, the stored list and the selection are left alone. That is the common reopening, and it also means that two identical names in the user list cannot make the selection jump while nothing has changed.

The comparison only needs entries whose type is `GIVEN_CONTACT_INFO`. The custom email and anonymous entries are always added, so they say nothing about whether the users moved on. A null user list from the manager counts as no users, which agrees with the existing comment that a null list leaves only the two fixed entries. A model that holds only those two and a manager that returns null are therefore considered equal.

When a rebuild is due, I read the selected item before the stored list is replaced, since afterwards its position would be looked up in the wrong list. The lookup checks bounds and yields nothing if there is no list yet or the position falls outside it. In that case the saved position is not touched, so a first opening treats the selection as it does today.

Finding the old choice in the new list depends on its type. A given user has to match on both type and text. For custom email and anonymous the type alone is enough, because there is one of each and their text is only a label from resources. With user2 at position 1 and the manager now knowing just user2, the list becomes user2, custom email, anonymous, and the position becomes 0. With custom email chosen at position 2 and user3 joining the first two, the position becomes 3.

For a choice that merely moves I update the position and nothing else. The identity is the same, so neither the selected user id nor the type has any reason to change. Writing the id again could even do harm: for custom email the item's text is only a label, and the screen has probably put a typed address somewhere by then. I would rather not overwrite anything on the strength of a list refresh.

The harder case is a chosen user who is gone. Keeping the position would silently pick whoever slid into that place, and falling back to the first entry could do the same with another account. Both would send feedback under a name that the person never chose. Anonymous reveals no identity and is always the last entry, so it is the safest landing place. If user2 was chosen and only user1 remains, the list is user1, custom email, anonymous, and the selection becomes position 2.

That fallback is a real change of identity, so the model's position, the model's type and the manager's user id all have to move together. The tap handler already does precisely this before it notifies the listener. I make that part a step of its own which both paths use, so falling back stores the same three values as tapping anonymous. The tap itself keeps its order: store the selection, notify `mOnBottomSheetDismissedListener` if there is one, then dismiss.

I do not notify that listener while the sheet is only opening, because nothing has been dismissed at that moment. The feedback screen probably redraws the chosen contact when the sheet closes, and I expect that to cover closing without a tap as well. It still has to be checked, since otherwise the screen could show the departed user until the next tap. `UserFeedbackFragment` creates the sheet through the no-argument constructor, and that stays valid. The comment at the top says the list is built once, so it has to be reworded.

Tests should pin down five things. Reopening with unchanged users leaves the stored list and position alone. Removing an earlier user keeps the chosen one selected at its lower position. Adding a user shifts a custom email choice up by one without a new call to `setSelectedUserId`. Removing the chosen user lands on the last entry, with the anonymous type in the model and the anonymous label in the manager. Finally, going from some users to a null list leaves exactly the two fixed options.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing which contact identity feedback is sent under: the manager's known
- * users, a custom email entry, or anonymous. The option list is built once and kept in the
- * activity-scoped view model, so reopening the sheet reuses it along with the saved selection. A
+ * users, a custom email entry, or anonymous. The option list is kept in the activity-scoped view
+ * model along with the saved selection, and is rebuilt on reopening if the manager's users have
+ * changed. The selection then stays on the same option, or becomes anonymous if its user is gone. A
  * tap stores the chosen position and copies that item's text into FeedbackManager as the selected
  * user id. It also stores the item's type in the model, notifies the dismiss listener, then
  * dismisses.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bottom sheet that shows contact info options in the {@link UserFeedbackFragment}.
@@ -47,7 +49,9 @@
 
         // The order is fixed: given users first, then custom email, then anonymous last. With two
         // users, positions 0 and 1 are those users, 2 is custom email and 3 is anonymous.
-        if (mUserFeedbackModel.getContactInfoList() == null) {
+        if (isContactInfoListOutdated()) {
+            // Read before the list is replaced, while the saved position still refers to it.
+            BottomSheetContactInfoItem previousItem = getSelectedContactItem();
             List<BottomSheetContactInfoItem> contactList = new ArrayList<>();
 
             // A null user list leaves only the custom email and anonymous entries.
@@ -69,6 +73,9 @@
                     (anonymousUser, UserFeedbackFragment.ContactInfoType.ANONYMOUS));
 
             mUserFeedbackModel.setContactInfoList(contactList);
+            if (previousItem != null) {
+                restoreSelection(previousItem, contactList);
+            }
         }
 
         View bottomSheetView = getActivity().getLayoutInflater().inflate(R.layout.feedback_bottom_sheet_layout, null);
@@ -86,8 +93,8 @@
         return bottomSheetView;
     }
 
-    @Override
-    public void onTapBottomSheetItem(int position) {
+    // Stores the option at the given position as the selected contact, in the model and the manager.
+    private void selectContactItem(int position) {
         mUserFeedbackModel.setSelectContactInfo(position);
         // The item is looked up through the index just stored in the model.
         BottomSheetContactInfoItem contactItem =
@@ -97,10 +104,66 @@
         // entries it is their label.
         mFeedbackManager.setSelectedUserId(contactItem.content);
         mUserFeedbackModel.setSelectContactInfoType(contactItem.contactInfoType);
+    }
+
+    @Override
+    public void onTapBottomSheetItem(int position) {
+        selectContactItem(position);
         if (mOnBottomSheetDismissedListener != null) {
             mOnBottomSheetDismissedListener.onBottomSheetDismissed();
         }
 
         dismiss();
     }
+
+    // True if there is no stored list, or its given users differ from the manager's current ones.
+    private boolean isContactInfoListOutdated() {
+        List<?> storedList = mUserFeedbackModel.getContactInfoList();
+        if (storedList == null) {
+            return true;
+        }
+
+        List<String> storedUsers = new ArrayList<>();
+        for (Object item : storedList) {
+            BottomSheetContactInfoItem contactItem = (BottomSheetContactInfoItem) item;
+            if (contactItem.contactInfoType == UserFeedbackFragment.ContactInfoType.GIVEN_CONTACT_INFO) {
+                storedUsers.add(contactItem.content);
+            }
+        }
+
+        List<String> currentUsers = new ArrayList<>();
+        if (mFeedbackManager.getUserList() != null) {
+            for (String user : mFeedbackManager.getUserList()) {
+                currentUsers.add(user);
+            }
+        }
+        return !storedUsers.equals(currentUsers);
+    }
+
+    @Nullable
+    private BottomSheetContactInfoItem getSelectedContactItem() {
+        List<?> storedList = mUserFeedbackModel.getContactInfoList();
+        int position = mUserFeedbackModel.getSelectedContactInfo();
+        if (storedList == null || position < 0 || position >= storedList.size()) {
+            return null;
+        }
+        return (BottomSheetContactInfoItem) storedList.get(position);
+    }
+
+    private void restoreSelection(BottomSheetContactInfoItem previousItem,
+                                  List<BottomSheetContactInfoItem> contactList) {
+        for (int i = 0; i < contactList.size(); i++) {
+            BottomSheetContactInfoItem item = contactList.get(i);
+            // Only given users need their text compared; the other types occur once each.
+            if (item.contactInfoType == previousItem.contactInfoType
+                    && (item.contactInfoType != UserFeedbackFragment.ContactInfoType.GIVEN_CONTACT_INFO
+                    || Objects.equals(item.content, previousItem.content))) {
+                mUserFeedbackModel.setSelectContactInfo(i);
+                return;
+            }
+        }
+
+        // The selected user is gone. Anonymous, always last, avoids picking another identity.
+        selectContactItem(contactList.size() - 1);
+    }
 }
